Link annotations cannot get their click handling back after a save and restore. When a saved list of ranges, a single range, a LinkAnnotation.Url or a LinkAnnotation.Clickable is restored, the link always comes back with no interaction listener. A clickable link restored this way can no longer respond to taps, and the caller has no means of reattaching the handler. Restoring should accept a listener from the caller and put it on every link that these hand-written indexes rebuild. Existing two-argument restore calls must keep working exactly as they do now.

Today `restore` takes only the index and the saved form. For indexes 5 and 6 it rebuilds `LinkAnnotation.Url` and `LinkAnnotation.Clickable` with a literal null as the third constructor argument. The comment above the Url line admits this: a Url comes back with its address and styles only. Indexes 1 and 2 reach those branches by calling `restore(2, range)` and `restore(kind, parts.get(1))`. That means every link found inside a saved list of ranges also comes back with no listener.

The cause is partly built in. `save` stores `[url, styles' form]` and `[tag, styles' form]` and nothing else, because a listener is a lambda-like object that has no saveable form. Dropping it on save is correct. What is missing is any way for the restoring side to supply a listener again. As things stand, a `LinkAnnotation.Clickable` restored from `["more", null]` is `Clickable("more", null, null)`, and nothing downstream can make it do anything when it is tapped.

I don't want to change the stored format. Writing something about the listener into the saved list would break forms that are already saved. It also would not help, since the listener itself cannot be serialised. So the fix belongs entirely on the restore side. The caller hands in the listener it wants, and the hand-written branches pass it to the constructors where they now pass null.

The code suggests a second option: a per-index listener, or separate listeners for Url and Clickable. I am not doing that. One listener handles both link kinds, because it receives the `LinkAnnotation` and can tell them apart itself. A single parameter keeps the recursion simple. Case 1 passes it to case 2, and case 2 passes it to whichever kind it restores.

The existing `restore(int, Object)` must stay as it is, because PropertySetter calls `TextSavers.restore(ordinal(), saved)`. I keep that signature and have it delegate to a new three-argument `restore` with a null listener. The results are then identical to today's for every index. The rawtypes suppression moves to the three-argument method, since that is where the raw `Saver` is used. The delegating method needs no suppression.

The library branch ignores the listener. Indexes 0 and 7 to 21 go straight to `saver.restore(saved)`. In particular, index 0, the whole `AnnotatedString`, is rebuilt by the library saver, which has no parameter for a listener. Links nested in a restored `AnnotatedString` therefore still come back without one. I say so in the method's comment so that nobody expects otherwise. Case 2 may also hand the listener to indexes 7 and 8 for paragraph and span styles. That is harmless because the library branch returns before the listener is used. The styles inside a link still go through `restore(9, parts.get(1))`, which does not need the listener.

Cases 3 and 4 are not links and ignore the listener. The same goes for the -1 kind, where position 1 is handed back unchanged. The new import is `androidx.compose.ui.text.LinkInteractionListener`, from the same text library the file already uses for `LinkAnnotation`.

Here is an example. Take the saved list `[[6, ["more", null], 0, 4, "more"]]` at index 1. Today it restores to a one-element list holding a `Range` from 0 to 4 tagged "more", whose item is `Clickable("more", null, null)`. With a listener L passed to the new method, the range, start, end and tag are the same, but the item is `Clickable("more", null, L)`. Through the two-argument form, the item is still `Clickable("more", null, null)`.

A second example: index 5 with `["docs", null]` restores today to a Url with address "docs", no styles and no listener. Through the new method with L, it is the same Url carrying L.

A test should pin down three things. First, the two-argument restore still yields links whose `getLinkInteractionListener()` is null. Second, the three-argument restore with a listener puts that exact instance on a Url and on a Clickable restored directly at indexes 5 and 6. Third, it does the same for links nested in index 2 and index 1 forms, while non-link ranges such as a `VerbatimTtsAnnotation` or a `SpanStyle` restore unchanged. The existing round-trip equality tests should keep passing through the old entry point. A Clickable restored with a listener probably no longer equals the listener-free original, because its equality likely includes the listener. A test comparing against the original should therefore check tag and styles rather than whole-object equality.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.LinkInteractionListener;
 import androidx.compose.ui.text.ParagraphStyle;
 import androidx.compose.ui.text.SaversKt;
 import androidx.compose.ui.text.SpanStyle;
@@ -126,8 +127,21 @@
         }
     }
 
+    /**
+     * Restores the saved form of the letter, leaving every restored link without an interaction listener.
+     */
+    static Object restore(int letter, Object saved) {
+        return restore(letter, saved, null);
+    }
+
+    /**
+     * Restores the saved form of the letter, putting the listener on every link that the hand-written indexes
+     * (1, 2, 5 and 6) rebuild. A listener has no saved form, so the caller supplies it again here; null leaves
+     * the links without one, as the two-argument form does. Links inside an AnnotatedString (index 0) are rebuilt
+     * by the library saver, which takes no listener, so they still come back without one.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static Object restore(int letter, Object saved) {
+    static Object restore(int letter, Object saved, LinkInteractionListener listener) {
         Saver saver = library(letter);
         if (saver != null) {
             return saved == null ? null : saver.restore(saved);
@@ -136,16 +150,17 @@
             case 1: {
                 ArrayList<Object> ranges = new ArrayList<>();
                 for (Object range : (List<?>) saved) {
-                    ranges.add(restore(2, range));
+                    ranges.add(restore(2, range, listener));
                 }
                 return ranges;
             }
             case 2: {
                 List<?> parts = (List<?>) saved;
                 // The kind written at position 0 decides the branch; -1 hands position 1 back
-                // unchanged.
+                // unchanged. The listener only matters for the link kinds 5 and 6; the library
+                // kinds ignore it.
                 int kind = (Integer) parts.get(0);
-                Object item = kind == -1 ? parts.get(1) : restore(kind, parts.get(1));
+                Object item = kind == -1 ? parts.get(1) : restore(kind, parts.get(1), listener);
                 // Start and end come back as the boxed ints that save stored.
                 return new AnnotatedString.Range<>(item, (Integer) parts.get(2), (Integer) parts.get(3), (String) parts.get(4));
             }
@@ -155,12 +170,16 @@
                 return new UrlAnnotation((String) saved);
             case 5: {
                 List<?> parts = (List<?>) saved;
-                // The third argument is null, so a Url restores with its address and styles only.
-                return new LinkAnnotation.Url((String) parts.get(0), (TextLinkStyles) restore(9, parts.get(1)), null);
+                // The listener is not part of the saved form, so the Url takes whichever one the
+                // caller passed, which is null through the two-argument restore.
+                return new LinkAnnotation.Url((String) parts.get(0), (TextLinkStyles) restore(9, parts.get(1)),
+                        listener);
             }
             default: {
                 List<?> parts = (List<?>) saved;
-                return new LinkAnnotation.Clickable((String) parts.get(0), (TextLinkStyles) restore(9, parts.get(1)), null);
+                // Same as index 5: the Clickable takes the caller's listener, or none.
+                return new LinkAnnotation.Clickable((String) parts.get(0), (TextLinkStyles) restore(9, parts.get(1)),
+                        listener);
             }
         }
     }
